The terminated-user record carries the bill-closed flag and the overdue amount only as raw text. Every screen that wants to tell a terminated user whether a bill is still open, or whether money is owed, has to interpret these strings itself. Each one then decides on its own which spellings mean "closed" and how to treat blanks or malformed amounts, so the screens can disagree. The record should offer one shared reading of both fields. The raw strings must stay exactly as they arrive so that existing placeholder text and the server format are unaffected.

Inside TerminatedUser, isBillClosed and overDueAmount are plain String fields with plain getters. The field comments say so openly: getIsBillClosed returns text and "each caller must decide which values count as closed", and the amount is stored as text with no numeric parsing, rounding or currency handling in the class. The login screen receives this record from an error reply and hands it to a method that shows the terminated user. A string utility also substitutes its fields into content text. Any logic that branches on "is the bill closed" or "is something overdue" therefore has to be written again wherever it is needed.

The weakness is in the model, not in any one caller. A record that knows its own fields is the natural place to say once how a flag like "Y" or "true" should be read, and how an amount like " 120.50 " should be turned into a number. I want two small interpretations on the nested class. One is a boolean reading of the bill-closed flag. The other is a parsed form of the overdue amount, plus a convenience check that the amount is actually greater than zero.

The file itself suggests one alternative: change the field types to boolean and BigDecimal. I reject it. The record is filled from a server reply, probably by a field-based JSON mapper, and the wire format sends text, so retyping the fields risks failed or altered deserialization. The placeholder utility also probably reads the string getters to put the raw values into messages, and those getters must keep returning exactly what arrived. Parsing in the setters is no good either, because a field-based mapper probably never calls them. So the raw fields and getters stay untouched, and the new methods only read them.

Naming needs care for the same mapping reason. A method called isBillClosed returning boolean, or a getter-style name such as getOverDueAmountValue, could be picked up as an extra bean property if the record is ever serialized by a property-based mapper. That would change the output. I use hasClosedBill, overDueAmountValue and hasOverDueAmount, which fall outside the get/is conventions and add no property.

For hasClosedBill I trim the value and accept "true", "yes" and "y" ignoring case, and the literal "1". Null, blank and every other text count as not closed. That choice is deliberate. For a terminated user the safe default is to assume a bill may still be open rather than to claim it is settled. A tri-state Boolean would be more precise, but callers probably only need a yes or no for deciding what to show, and the raw getter remains for anyone who needs the exact text.

For overDueAmountValue I trim and hand the text to BigDecimal, returning null for null, blank or unparsable input. I do not strip commas or currency symbols, because the separator convention is unknown: "1,234.50" and "1.234,50" mean the same amount in different locales, and guessing could produce a wrong figure. Returning null is better than a confident wrong number. BigDecimal rather than double keeps amounts like 0.10 exact. hasOverDueAmount builds on it and returns true only when the parsed value has a positive signum. A zero, negative or unreadable amount gives false.

Some examples. With isBillClosed set to "Y", getIsBillClosed today returns "Y" and nothing more. Afterwards it still returns "Y", and hasClosedBill returns true. With "false" or "0", hasClosedBill returns false. With overDueAmount set to " 120.50 ", getOverDueAmount keeps returning " 120.50 " with its spaces. overDueAmountValue returns 120.50 and hasOverDueAmount returns true. With "$120.50", overDueAmountValue returns null and hasOverDueAmount returns false. With "0.00", the value is 0.00 and hasOverDueAmount is false.

Edge cases worth noting: BigDecimal accepts forms such as "+5" and "1e3", which is acceptable for an amount. "NaN" throws NumberFormatException and so maps to null. A negative amount parses, and overDueAmountValue returns it as is, so a caller can still see a credit, while hasOverDueAmount ignores it. Nothing here touches responseStatus, the date fields or toString, whose output stays in the same order and format.

Some comments become false and must be mended. The class header says any parsing is left to the code that reads the fields. The isBillClosed comment says each caller must decide which values count as closed. The overDueAmount comment says no numeric parsing happens in the class. Each gets reworded to point at the shared reading while stating that the stored text is unchanged. The date comment stays accurate, since dates are still not parsed. The change needs an import of java.math.BigDecimal after the package line.

A test should pin the accepted flag spellings in several cases and with surrounding spaces. It should check that null, blank and an arbitrary word give false for hasClosedBill. It should check that trimmed decimals parse, that blank, currency-prefixed and comma-grouped amounts give null, and that hasOverDueAmount is false for zero, negative and null amounts. It should also confirm that the raw getters still return the untouched strings.

@@ -1,11 +1,15 @@
 /*
  * Wraps a service name and one nested TerminatedUser record, which is a flat bean of contact,
  * account, billing and termination fields. In the nested record every field except responseStatus
- * is a String, so dates, amounts and the bill-closed flag arrive as text and any parsing is left
- * to the code that reads them. Setters store values without checks, and unset fields stay null,
- * with responseStatus at 0. toString nests the record's own output inside the outer braces.
+ * is a String, so dates, amounts and the bill-closed flag arrive as text. Date parsing is left to
+ * the code that reads them; the bill-closed flag and the overdue amount also have shared readings
+ * on the record, while their raw text stays as received. Setters store values without checks, and
+ * unset fields stay null, with responseStatus at 0. toString nests the record's own output inside
+ * the outer braces.
  */
 package com.torvetor.connect.login.models;
+
+import java.math.BigDecimal;
 
 public class TerminatedUserResponse {
     private String serviceName;
@@ -68,15 +72,15 @@
         private String terminationDate;
         private String reason;
         /**
-         * A String rather than a boolean, so getIsBillClosed returns text and each caller must
-         * decide which values count as closed.
+         * A String rather than a boolean, so getIsBillClosed returns the text as received;
+         * hasClosedBill gives the shared reading of which values count as closed.
          */
         private String isBillClosed;
         private String billGeneratedDate;
         private String billDueDate;
         /**
-         * Stored as text, so no numeric parsing, rounding or currency handling happens in this
-         * class.
+         * Stored as text and returned unchanged by getOverDueAmount. overDueAmountValue parses it
+         * as a plain decimal; no rounding or currency handling happens in this class.
          */
         private String overDueAmount;
 
@@ -116,12 +120,55 @@
             return isBillClosed;
         }
 
+        /**
+         * Reads isBillClosed as a flag. "true", "yes", "y" and "1" count as closed, ignoring case
+         * and surrounding spaces; null, blank and any other text count as not closed.
+         */
+        public boolean hasClosedBill() {
+            if (isBillClosed == null) {
+                return false;
+            }
+            String value = isBillClosed.trim();
+            return value.equalsIgnoreCase("true")
+                    || value.equalsIgnoreCase("yes")
+                    || value.equalsIgnoreCase("y")
+                    || value.equals("1");
+        }
+
         public String getLastName() {
             return lastName;
         }
 
         public String getOverDueAmount() {
             return overDueAmount;
+        }
+
+        /**
+         * Parses overDueAmount as a plain decimal number after trimming spaces. Returns null when
+         * the field is null, blank or not a number, for example when it carries a currency symbol
+         * or grouping separators.
+         */
+        public BigDecimal overDueAmountValue() {
+            if (overDueAmount == null) {
+                return null;
+            }
+            String value = overDueAmount.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when overDueAmount parses and is greater than zero.
+         */
+        public boolean hasOverDueAmount() {
+            BigDecimal amount = overDueAmountValue();
+            return amount != null && amount.signum() > 0;
         }
 
         public String getPhoneNumber() {
